Dragging a track in the playlist screen is not tied to the screen's lifecycle. If the list is refreshed from elsewhere while a row is being dragged, which the player and several browsing screens do, the rows are redrawn under the finger mid-drag. If the user leaves the screen mid-drag, the drag is never ended. Each time the screen's view is rebuilt, a fresh drag setup is created and the old one is never let go. A running drag should end cleanly on a refresh or when the screen is left, and each view's drag setup should be freed with that view.

Today every `onCreateView` builds a complete drag-and-drop stack for the list. It creates a new `RecyclerViewDragDropManager`, has it wrap a new `QueueAdapter` through `createWrappedAdapter`, hands the wrapped adapter to the `RecyclerView` and attaches the manager to that view. `onDestroyView` only clears the static `sPlaylistsFragment`. The manager, the wrapped adapter and the `RecyclerView` stay referenced by the fragment's fields until the next `onCreateView` overwrites them. The manager is never told that its view has gone. Since `onResume` is the only other lifecycle hook and it does nothing, no drag in progress is ever cancelled.

The second gap is the refresh path. `refreshData` is static and is called from `PlayerService`, `MainFragment`, `ExplorerFragment`, `TopVideoFragment` and two video adapters. Those are probably the places where tracks are added or playback moves on, so it can fire at any moment, including while the user holds a row. `notifyDataChanged` then calls `mAdapter.notifyDataSetChanged()` straight away. Suppose the user has lifted row 3 and is moving it toward row 5 when the player calls `refreshData`. The unwrapped adapter announces a full change, the wrapped adapter rebinds every row, and the drag manager still believes it is carrying the row that started at 3. That row may no longer be what sits at 3. `onTrackRemoved` goes through the same `notifyDataChanged`, so it has the same exposure.

For the refresh case I want the refresh to win. In `notifyDataChanged`, if the manager exists and `isDragging()` reports a drag, I call `cancelDrag()` first and then notify. In the example, row 3 drops back into its place and the list then redraws with the new data, so the user sees a consistent list instead of a lifted row over rebound contents. I considered deferring the refresh until the drag ends. That needs a drag-finished callback from the library, which this code does not use, and it would leave the list stale for the length of the drag. Cancelling costs the user one drag gesture at most.

For leaving the screen, a new `onPause` calls `cancelDrag()` before `super.onPause()`, so a row that is lifted when the tab changes or the app goes to the background returns to its place. The call sits behind a null check on the manager because the field will now be cleared when the view is destroyed. With a pager, a detached fragment probably pauses before its view is destroyed. Even so, I would rather not depend on that order.

`onDestroyView` gets the teardown. I release the manager with `release()`, set the `RecyclerView`'s adapter to null, and free the wrapper chain with `WrapperAdapterUtils.releaseAll` on `mWrappedAdapter`. That helper comes from the same library that provides the drag manager, so it needs one new import. Then I null `mRecyclerViewDragDropManager`, `mRecyclerView`, `mWrappedAdapter`, `mLayoutManager` and `mAdapter` before calling `super.onDestroyView()`. Detaching the adapter before releasing the wrapper matches the order the library expects. Releasing the wrapper first would leave the view holding a dismantled adapter for a moment.

Clearing `mAdapter` changes one small thing, and I want it to be deliberate. `notifyDataChanged` already skips the call when `mAdapter` is null, and its comment says that happens before `onCreateView`. After this change it also happens between `onDestroyView` and the next `onCreateView`, so I reword that comment. If `onTrackRemoved` were somehow reached in that window, the provider would still delete the track and only the redraw, which has nothing to draw on, would be skipped. Because `sPlaylistsFragment` is already cleared there, `refreshData` does nothing in that window, exactly as today.

The static reference and its contract do not change. It is still set in `onCreateView` before `setAdapter` and cleared in `onDestroyView`, and `refreshData` keeps its signature, so every caller compiles and behaves as before. The only difference is that a caller's refresh now ends a drag that happens to be running. `onTrackClicked` is untouched. `setAdapter` still sets `mAdapter` and the listener exactly as now, because `onCreateView` still rebuilds everything, so a view created after a teardown works as the first one did.

Some edge cases. If `onPause` runs before any view exists, the manager is null and nothing happens. If `notifyDataChanged` runs with no drag in progress, `isDragging()` is false and the behaviour is today's single `notifyDataSetChanged()`. A second `onDestroyView` without a new view in between finds every field null and does nothing beyond what it does now. The `onResume` override stays as it is.

A test should pin down four things. A refresh during a drag ends the drag and leaves the item order as the provider reports it. `onPause` during a drag ends the drag. After `onDestroyView`, `refreshData` and `onTrackRemoved` do not touch the old `RecyclerView`. A view created again after destruction supports dragging and clicking as before. With a fake drag started on row 3, the first two should show no row left lifted afterwards.

Finally, I update the file's opening comment, which describes the fragment's lifecycle. It should now say that a drag is cancelled on refresh or pause and that the drag setup is released with the view, so the comment does not describe the old behaviour.

@@ -4,7 +4,9 @@
  * fragment. It is set in onCreateView and cleared in onDestroyView, so refreshData, called from
  * MainFragment's playlist dialog, reaches the live instance or does nothing. Clicking a track
  * plays it through PlayerService, starting and binding the service first when the application has
- * none. Removing a track deletes it from the tracks provider and redraws.
+ * none. Removing a track deletes it from the tracks provider and redraws. A drag in progress is
+ * cancelled when the data is refreshed or the fragment pauses, and the drag-and-drop manager,
+ * wrapped adapter and list are released together with the view.
  */
 package com.music.player.for_.tube.view.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.music.mp3player.R;
 import com.music.player.for_.tube.Global;
 import com.music.player.for_.tube.TubeApplication;
@@ -136,16 +139,47 @@
     }
 
     private void notifyDataChanged() {
-        // Null before onCreateView, in which case the call is skipped.
+        // A refresh from elsewhere rebinds the rows under a dragged item, so a running drag is
+        // cancelled first and the row goes back to its place before the list is redrawn.
+        if (mRecyclerViewDragDropManager != null && mRecyclerViewDragDropManager.isDragging()) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        // Null while no view exists, in which case the call is skipped.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onDestroyView() {
+        // The drag manager, the wrapped adapter and the list belong to this view only; each new
+        // view builds its own in onCreateView, so the old ones are let go here.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mLayoutManager = null;
+        mAdapter = null;
         super.onDestroyView();
         // Cleared so later refreshData calls do not touch a destroyed view.
         sPlaylistsFragment = null;
+    }
+
+    /**
+     * A drag still running when the screen is left is cancelled, so the dragged row goes back to
+     * its place instead of staying lifted under a finger that is gone.
+     */
+    @Override
+    public void onPause() {
+        if (mRecyclerViewDragDropManager != null) mRecyclerViewDragDropManager.cancelDrag();
+        super.onPause();
     }
 
     @Override
